Every request built by CommonRequest copies its headers twice. The headers are collected into one builder, turned into an array, and then copied into a second builder that goes on the request. The multipart path with a progress listener also builds its multipart body twice and throws the first one away. These builders run for every network call, so the extra copies and allocations happen on every request. Each request should be built with a single pass over its headers and a single multipart body. The headers, bodies, methods and URLs produced must stay exactly as they are today.

Each of the four builders fills a local Headers.Builder, mHeaderBuilder, from params.getHeaders(). Then, under the comment 复制头信息到请求, it reads mHeaderBuilder.namesAndValues and turns that list into a String array of the same size. It creates a second Headers.Builder, requestHeaders, fills its namesAndValues through Collections.addAll, and assigns that builder to mRequestBuilder.headers. After this, mHeaderBuilder is not touched again in any of the four methods. So the second builder and the array are only a round trip from one list to an identical list. Per call that costs one extra array, one extra builder with its backing list, and two walks over every name and value. That is small for one request, but these methods sit on every call the app makes; NetRequest sends all its GET and JSON traffic through them.

The multipart builder has a second, related waste. It always constructs a MultipartBody from boundaryByte, type and parts. When a responseListener is present, it constructs another MultipartBody from the same three arguments and wraps only that second one in MultipartRequestBody. The first body is built and immediately discarded. MultipartBody probably copies the parts list and derives its content type with the boundary when it is constructed, so this is real work thrown away on every upload that reports progress.

The simplest fix for the headers is to hand the builder that already holds them straight to the request: mRequestBuilder.headers=mHeaderBuilder. The assignment to the headers field already takes a Headers.Builder, so the types line up. mHeaderBuilder is a fresh local in every call and nothing else references it, so no aliasing is introduced. The defensive copy protected nothing. I also considered filling mRequestBuilder's own default header builder in the loop instead. I prefer the direct assignment: it leaves the header-collection loops exactly as they are, including the point in the JSON method where the headers are logged, and it keeps the existing behaviour where the request's headers are replaced rather than merged.

For the multipart body I construct one MultipartBody, keep it in a local of that exact type, and start mRequestBody as that same object. When a listener is given, mRequestBody becomes a MultipartRequestBody wrapping that single instance. Without a listener, the plain body is sent as before. With one, the wrapper is sent as before, and its inner body has the same boundary, type and parts as the one built today. The only difference is that the discarded twin no longer exists. I adjust the comment above the wrap so it says the same body is wrapped.

Once the array round trip is gone, Collections is no longer referenced anywhere in the class, so its import goes too. List is still needed for encodedNames, encodedValues and parts, so that import stays. The class comment at the top still holds: the header map is copied into a new header builder, and that builder replaces the request builder's headers.

Take an example. params has url /xtasks/task/update, params {id=5, note=null} and headers {Authorization=t}. Today the GET builder produces the URL /xtasks/task/update?id=5&note=&. It fills mHeaderBuilder with the list [Authorization, t], copies it into a two-element array, copies that into requestHeaders, and assigns requestHeaders. With the change, the URL is the same string, and the request gets a builder whose list is [Authorization, t], built once. With an empty header map, both versions assign a builder with an empty list, so the request has no headers either way.

Now a multipart call with fileParams {a.png=File, note=hello} and a non-null listener. Today two MultipartBody objects are built and the second is wrapped. With the change, one is built and wrapped. The parts are the same: a.png under the form name "files", and note as a plain field. The boundary is the same random UUID bytes for that call. The empty-parts check still throws before any body is built, so that IllegalStateException is unchanged.

A test should pin the observable results rather than the allocations. The GET request line should stay /xtasks/task/update?id=5&note=&. The form, JSON and multipart requests should arrive with the same methods and bodies as now. Headers from the map should appear on every kind of request. A multipart request built with a listener should still carry a multipart/form-data content type with the boundary that matches its body.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,12 +95,8 @@
         }
         Request.Builder mRequestBuilder=new Request.Builder();
         mRequestBuilder.url(url);
-        //复制头信息到请求
-        List<String> headerNamesAndValues=mHeaderBuilder.namesAndValues;
-        String[] headerArray=headerNamesAndValues.toArray(new String[headerNamesAndValues.size()]);
-        Headers.Builder requestHeaders=new Headers.Builder();
-        Collections.addAll(requestHeaders.namesAndValues, headerArray);
-        mRequestBuilder.headers=requestHeaders;
+        //头信息直接交给请求（局部构建器，无需再复制一份）
+        mRequestBuilder.headers=mHeaderBuilder;
         // GET is set with a null body, so all parameters travel in the URL.
         mRequestBuilder.method("GET", null);
         return mRequestBuilder.build();
@@ -144,12 +139,8 @@
         }
         Request.Builder mRequestBuilder=new Request.Builder();
         mRequestBuilder.url(url);
-        //复制头信息到请求
-        List<String> headerNamesAndValues=mHeaderBuilder.namesAndValues;
-        String[] headerArray=headerNamesAndValues.toArray(new String[headerNamesAndValues.size()]);
-        Headers.Builder requestHeaders=new Headers.Builder();
-        Collections.addAll(requestHeaders.namesAndValues, headerArray);
-        mRequestBuilder.headers=requestHeaders;
+        //头信息直接交给请求（局部构建器，无需再复制一份）
+        mRequestBuilder.headers=mHeaderBuilder;
         //3.创建POST 请求body参数
         mRequestBuilder.method("POST", new FormBody(encodedNames, encodedValues));
         return mRequestBuilder.build();
@@ -213,12 +204,8 @@
         }
         Request.Builder mRequestBuilder=new Request.Builder();
         mRequestBuilder.url(url);
-        //复制头信息到请求
-        List<String> headerNamesAndValues=mHeaderBuilder.namesAndValues;
-        String[] headerArray=headerNamesAndValues.toArray(new String[headerNamesAndValues.size()]);
-        Headers.Builder requestHeaders=new Headers.Builder();
-        Collections.addAll(requestHeaders.namesAndValues, headerArray);
-        mRequestBuilder.headers=requestHeaders;
+        //头信息直接交给请求（局部构建器，无需再复制一份）
+        mRequestBuilder.headers=mHeaderBuilder;
         //3.创建POST 请求body参数
         mRequestBuilder.method("POST",  mBody);
         return mRequestBuilder.build();
@@ -274,22 +261,17 @@
         if (parts.isEmpty()) {
             throw new IllegalStateException("Multipart body must have at least one part.");
         }
-        RequestBody mRequestBody= new MultipartBody(boundaryByte, type, parts);
-        // With a listener, the multipart body is wrapped in MultipartRequestBody together with
-        // that listener, and the wrapper is sent in place of the plain body.
+        MultipartBody multipartBody= new MultipartBody(boundaryByte, type, parts);
+        RequestBody mRequestBody= multipartBody;
+        // With a listener, that same multipart body is wrapped in MultipartRequestBody together
+        // with the listener, and the wrapper is sent in place of the plain body.
         if (responseListener!=null){
-            MultipartBody requestBody=new MultipartBody(boundaryByte, type, parts);
-
-            mRequestBody = new MultipartRequestBody(requestBody,responseListener);
-        }
-        Request.Builder mRequestBuilder=new Request.Builder();
-        mRequestBuilder.url(url);
-        //复制头信息到请求
-        List<String> headerNamesAndValues=mHeaderBuilder.namesAndValues;
-        String[] headerArray=headerNamesAndValues.toArray(new String[headerNamesAndValues.size()]);
-        Headers.Builder requestHeaders=new Headers.Builder();
-        Collections.addAll(requestHeaders.namesAndValues, headerArray);
-        mRequestBuilder.headers=requestHeaders;
+            mRequestBody = new MultipartRequestBody(multipartBody,responseListener);
+        }
+        Request.Builder mRequestBuilder=new Request.Builder();
+        mRequestBuilder.url(url);
+        //头信息直接交给请求（局部构建器，无需再复制一份）
+        mRequestBuilder.headers=mHeaderBuilder;
         mRequestBuilder.method("POST",  mRequestBody);
         return mRequestBuilder.build();
     }
